The invoice order list can only grow downwards. Once it is open, nothing lets the user bring it up to date: new orders and changed states stay unseen until the screen is opened again. Pulling at the top should reload the list from page 1, keeping the current rows on screen until the answer arrives and also if the reload fails. Paging must stay right afterwards. An empty page should not move the position on, an order already listed should be updated in place rather than repeated, and a pull made while a load is pending should not start another.

The list today has one gesture. The mode is PULL_FROM_END, and onRefresh does exactly two things: it raises pageindex and calls appendData. Page 1 is requested when the view is created, and once it has loaded, nothing the user does afterwards asks for it again. On a screen whose rows carry a state and come from a server, that is a real gap, because an order that has moved on keeps its old state for as long as the view lives.

There is already a refreshData method, and the obvious step is to hook it to a pull at the top. In its present form it is not fit for that. It sets pageindex to 1 and swaps mData for a new empty list before the request goes out. At construction there is nothing to lose, so this does no harm, but as a user gesture it does. If the user has three pages on screen and the reload fails, the adapter still shows the old rows while mData is empty, and onFailEnd takes pageindex from 1 to 0. The next pull from the end then asks for page 1, and the three pages collapse to one.

So the order of events has to change: a reload touches neither the rows nor pageindex until a good answer is in hand. On success the held list is cleared, filled with page 1, and pageindex becomes 1. On failure nothing has moved, so there is nothing to restore. This also lets mData remain one list instead of being swapped, which makes its sharing with the adapter simpler to follow.

The request itself is the same for both gestures apart from the page number and what happens to the answer. I therefore keep one request body, loadPage, which takes a flag saying whether this is a reload. The alternative is a second copy of the post and its callback, and the dialog, the result code check and the toast would then have to be kept in step by hand. appendData stays as a protected method without arguments and still asks for the page pageindex stands at, so a subclass that calls it would send the same request as before.

The starting value of pageindex needs care. Today it is 1 at creation, and a failed first request lowers it to 0, so the next pull asks for page 1. If a failed reload no longer lowers it, a starting value of 1 would make the pull after a failed first load ask for page 2 and skip the first page entirely. Starting at 0, meaning that no page has brought rows yet, solves this. The first request still posts 1, because a reload always posts 1 whatever pageindex says.

The same meaning, the last page that brought rows, settles the end of the list. Suppose pages 1 to 3 are loaded and page 4 does not exist yet. At present a pull asks for page 4, gets an empty array with result code 1000, and pageindex stays at 4, so the next pull asks for 5, then 6. Orders that later fill page 4 are never fetched by this view. With the new behaviour the empty answer takes pageindex back to 3, and every further pull asks for 4 again until it has something in it.

I considered treating a page with fewer than pagesize rows as the last one and switching off the pull at the end. That saves a request, but it rests on the server always filling a page to the size asked for, which I would have to check. If it ever returned shorter pages, the user would be cut off from the rest. An empty page is a signal that needs no such assumption.

Overlap between pages is the other paging problem. Say page 1 holds orders A to J, and a new order arrives at the front before the user pulls for page 2. The server's second page now probably begins with J. Under the present addAll, J shows up at position 9 and again at position 10, and a full second page makes 20 rows for 19 orders. With the merge, J is found by its order number, the row at position 9 takes the fresh bean, and the other nine are added, giving 19 rows.

Updating in place seems better to me than skipping the repeated row, since the bean that just arrived is the newer one and may carry a different state. I compare only against rows held before the page came in, so two rows with the same number inside one answer stay as the server sent them. A bean without an order number cannot be matched and is simply added. The rule assumes that an order number stands for one row in this list; it is probably so, but it is worth confirming with whoever owns the server side.

Having two gestures makes overlapping requests more awkward than before. If a reload and a further page were under way together, the result would depend on which answer came first, and pageindex could describe rows that are no longer there. A loading flag, set before the post and cleared on both outcomes, lets onRefresh ignore a pull while an answer is outstanding. The ignored pull does not leave its indicator hanging, because the pending request calls onRefreshComplete when it ends, whichever way it ends.

To tell the gestures apart I keep the listener interface the class already implements and ask getCurrentMode inside onRefresh. The library also has a two-method listener for this purpose, but moving to it would change the type the view presents for no gain here. With the mode set to BOTH, a pull at the top reports PULL_FROM_START, and anything else falls through to the existing path for the next page.

InvoiceAppliedOrderActivity builds these views with a position-based status and then attaches an empty view. Neither call changes, and the first request still carries the same values. The empty view is still made visible only after a successful answer, which now also covers a reload that returns no rows: the list is emptied and pageindex goes to 0, so a pull from either end asks for page 1.

There are comments to bring along. The class description, the notes on mData and pageindex, the remark on the pull mode and the one on the empty view all describe the behaviour being replaced, and each would mislead the next reader if it stayed.

Tests should drive the callback with canned answers and look at the posted page number and the rows. The cases that matter are a failed reload with three pages held, which must keep all rows and then ask for page 4; a good reload from the same state, which must leave only page 1 and then ask for page 2; a failed first load followed by a pull from the end, which must ask for page 1; an empty further page, which must be asked for again; an overlapping page, with the row updated where it stood; and a pull during a pending load, which must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of invoice orders that it pages in from the server. Every
- * constructor calls intViews, which sets pull-from-end mode, attaches the inner adapter and at
- * once requests page 1. Each later pull from the end raises pageindex and calls appendData.
- * appendData posts pageindex, pagesize and orderStatus, appends the parsed beans to mData and
- * hands that same list to the adapter; on failure it steps pageindex back and shows a toast.
+ * constructor calls intViews, which turns on pulling from both ends, attaches the inner adapter
+ * and at once requests page 1. A later pull from the start asks for page 1 again and replaces the
+ * rows once it arrives; a pull from the end raises pageindex and asks for the next page. Both go
+ * through loadPage, which posts the page number, pagesize and orderStatus, puts the parsed beans
+ * into mData and hands that list to the adapter. On failure the rows stay as they are, pageindex
+ * goes back to the last page that brought rows, and a toast is shown.
  * Holder inflates and fills each row and opens the order detail screen when the row is tapped.
  */
 package com.talletia.weidian.ui.widget;
@@ -45,8 +47,8 @@
     Context context;
     LayoutInflater mInflater;
     /**
-     * Shared with the adapter by reference: appendData adds to this list, and refreshData replaces
-     * it with a new one.
+     * Shared with the adapter by reference, and the same list for the life of the view: a reload
+     * empties and refills it, a further page adds to it or updates rows already in it.
      */
     List<InvoiceAppliedOrderBean> mData;
     InnerAdapter adapter;
@@ -56,11 +58,17 @@
      */
     String action = "/OrderServer/Order/GainInvoiceOrder";
     /**
-     * One-based page number. onRefresh raises it before each request and onFailEnd lowers it
-     * again, so after a failed request for page 2 it is back at 1 and the next pull asks for page
-     * 2 again.
-     */
-    int pageindex = 1;
+     * One-based number of the last page that brought rows, or 0 while there is none. onRefresh
+     * raises it before asking for a further page, and it is lowered again when that request fails
+     * or the page is empty, so the next pull from the end asks for the same page. A reload leaves
+     * it alone until page 1 has arrived.
+     */
+    int pageindex = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives. onRefresh starts nothing
+     * while it is set, so pageindex and mData only ever follow one request at a time.
+     */
+    private boolean loading = false;
     int pagesize = 10;
     /**
      * Sent as the "orderStatus" request parameter; stays 1 unless the two-argument constructor
@@ -92,9 +100,9 @@
      */
     private void intViews() {
         context = getContext();
-        // Only a pull at the bottom of the list fires onRefresh, which this class uses to load the
-        // next page rather than to reload.
-        setMode(Mode.PULL_FROM_END);
+        // A pull at the top reloads the list and a pull at the bottom loads the next page; both
+        // arrive in onRefresh, which tells them apart by getCurrentMode.
+        setMode(Mode.BOTH);
         setOnRefreshListener(this);
 
         adapter = new InnerAdapter();
@@ -109,7 +117,7 @@
      * @param emptyView
      */
     public void addEmptyView(View emptyView) {
-        // Hidden at first so it does not show while the first request is pending; appendData makes
+        // Hidden at first so it does not show while the first request is pending; loadPage makes
         // it visible only after a successful response.
         this.emptyView = emptyView;
         this.emptyView.setVisibility(View.INVISIBLE);
@@ -117,20 +125,32 @@
     }
 
     /**
-     * Starts again from page 1 with a new empty list; the adapter keeps the old list until the
-     * success path calls adapter.setData.
+     * Asks for page 1 again. The rows on screen and pageindex stay as they are until the answer
+     * arrives, so a failed reload loses nothing.
      */
     private void refreshData() {
-        pageindex = 1;
-        mData = new ArrayList<>();
-        appendData();
-    }
-
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the page pageindex stands at and adds it to the rows already held.
+     */
     protected void appendData() {
+        loadPage(false);
+    }
+
+    /**
+     * Posts the request for one page and puts its answer into the list.
+     *
+     * @param reload true to ask for page 1 and replace all rows with it, false to ask for the page
+     *               pageindex stands at and merge it into the rows already held
+     */
+    private void loadPage(final boolean reload) {
+        loading = true;
         // Dismissed on both the success path and the failure path (onFailEnd).
         LoadingDialog.showProgressDialog(getContext());
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageindex", String.valueOf(pageindex));
+        map.put("pageindex", String.valueOf(reload ? 1 : pageindex));
         map.put("pagesize", String.valueOf(pagesize));
         map.put("orderStatus",String.valueOf(orderStatus));
 
@@ -157,9 +177,16 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 //设置数据
-                mData.addAll(JSONArray.parseArray(resultBean.getData(), InvoiceAppliedOrderBean.class));
-                // The same list reference is passed each time, so the adapter sees every later
-                // addAll; notifyDataSetChanged then redraws the rows.
+                loading = false;
+                List<InvoiceAppliedOrderBean> page =
+                        JSONArray.parseArray(resultBean.getData(), InvoiceAppliedOrderBean.class);
+                if (reload) {
+                    replaceWithFirstPage(page);
+                } else {
+                    mergeFurtherPage(page);
+                }
+                // The same list reference is passed each time; notifyDataSetChanged then redraws
+                // the rows from what the list now holds.
                 adapter.setData(mData);
                 adapter.notifyDataSetChanged();
                 // Ends the pull indicator started by the gesture.
@@ -173,9 +200,12 @@
             }
 
             // Shared by the server-error path and the network-failure path; it undoes the
-            // increment made in onRefresh.
+            // increment made in onRefresh. A reload makes no increment, so it has none to undo.
             protected void onFailEnd(String msg) {
-                pageindex--;
+                loading = false;
+                if (!reload) {
+                    pageindex--;
+                }
                 LoadingDialog.dismissProgressDialog();
                 UiUtils.toastMessage(InvoiceAppliedOrderListView.this.getContext(), msg);
                 onRefreshComplete();
@@ -193,8 +223,54 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
+        // A request is still on its way; when it ends, its onRefreshComplete ends the indicator of
+        // this pull as well.
+        if (loading) {
+            return;
+        }
+        if (getCurrentMode() == Mode.PULL_FROM_START) {
+            refreshData();
+            return;
+        }
         pageindex++;
         appendData();
+    }
+
+    /**
+     * Puts page 1 in place of everything held. The old rows are cleared only here, so they stay on
+     * screen while the request is pending.
+     */
+    private void replaceWithFirstPage(List<InvoiceAppliedOrderBean> page) {
+        mData.clear();
+        mData.addAll(page);
+        // An empty page 1 counts as not loaded, so a pull from the end asks for it again.
+        pageindex = page.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adds a further page below the rows already held. Orders created since the last request push
+     * older ones onto later pages, so a page can bring orders that are already in the list; those
+     * are updated where they stand instead of being shown twice.
+     */
+    private void mergeFurtherPage(List<InvoiceAppliedOrderBean> page) {
+        if (page.isEmpty()) {
+            // Past the end of the list: stay on the last page that brought rows.
+            pageindex--;
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(mData.get(i).orderNo, i);
+        }
+        for (InvoiceAppliedOrderBean bean : page) {
+            // Without an order number there is nothing to match by, so the row is just added.
+            Integer position = bean.orderNo == null ? null : positions.get(bean.orderNo);
+            if (position == null) {
+                mData.add(bean);
+            } else {
+                mData.set(position, bean);
+            }
+        }
     }
 
     //list中一个布局的类
